ProductGridContent always hands PriceHistorySection the whole item list, so a screen that wants only a short preview has to cut the list itself and also work out whether paging still makes sense. Let whoever builds the content optionally state the largest number of items to show. Only the first items up to that number should reach the section. Once the list fills the limit, the section should be told there is nothing more to load, since further pages could never appear. A limit below one should be rejected on construction. Existing construction without a limit must behave exactly as it does today.

The class holds the arguments of one PriceHistorySection call and makes that call when invoked with a Composer. Its header comment says it plainly: nothing is checked or transformed, and the lists reach the section as the references the constructor received. In the call, items and hasMore go through as stored. That suits a full history, but there is no way to ask this object for a short version of the same section.

Today a caller who wants a preview has to slice the list before construction. That handles the visible length but leaves a second question open, because hasMore travels beside the list and describes the source, not the preview. If the caller slices to five and leaves hasMore true, the section is told that more can be loaded although anything loaded would fall outside the slice. The two values have to agree, and the place where both are handed over is invoke, so that is where I want to settle it.

I add a maxItems value with a named default, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. The present constructor keeps its parameter list and delegates to a longer one that takes maxItems last. Code that already builds this object therefore compiles as before and gets the default. Putting the new argument after varargs also leaves the shared positions alone, which matters in a list where many neighbouring parameters have the same type and a shift would go unnoticed by the compiler.

Inside invoke I compute one condition, limitReached: a limit was set and items.size() is at least maxItems. When it holds, the section gets items.subList(0, maxItems) and a hasMore of false. When it does not hold, it gets items and hasMore as stored. Both values hang on the same condition, so the slice and the paging hint cannot drift apart.

Take twelve items, hasMore true and a wanted preview of five. Under the present lines the section receives all twelve and true. With maxItems at five, size 12 is at least 5, so it receives the first five items and false. Now take three items with the same limit and hasMore true: 3 is below 5, so the original list and true go through, and loading a further page can still fill the preview.

The boundary is deliberately "at least" and not "more than". With exactly five items and a limit of five, the slice covers the whole list, so nothing visible is lost, but another page could not add a visible row either. Passing true there would invite a load with no effect on the screen, and possibly another after it, since the shown length would never grow. The section probably uses hasMore to decide whether to offer or trigger loading; that is worth confirming in its code before a limited instance is put on a screen.

I considered swapping onLoadMore for a callback that does nothing once the limit is reached. That would leave hasMore claiming there is more while the action silently fails, which is worse for any footer or spinner driven by the flag. Correcting the flag states the truth of the preview and leaves the callback as the caller gave it. The other stored values also keep their meaning, isEmpty included, because a limit of at least one never turns a filled list into an empty one.

That last point is why the longer constructor throws IllegalArgumentException for a maxItems below one. Zero would produce an empty list next to an isEmpty flag that may say otherwise, and a negative number would only fail later, in subList, during composition. Failing at construction points at the code that chose the number. The default passes this check, so the delegating constructor cannot run into it.

The default has to be more than a very large number that happens never to be reached. The condition tests maxItems against NO_ITEM_LIMIT first, so without a limit items.size() is not called at all. An unlimited instance forwards whatever reference it holds, even null, just as it does now. With a limit set, a null list fails on size(), which I accept: asking for the first five of no list is a caller mistake, and only code that opts in can meet it.

I take the slice at invoke time, not in the constructor. The public items field then keeps the list the caller supplied, and the limit is applied to the size the list has when composition runs. The price is a fresh view on each invocation of a limited instance whose list fills the limit, so if the section compares lists by identity it will probably do its work again instead of skipping. For a short preview that is a fair trade. The slice is a view, not a copy, so a backing list that is changed in place while the view is in use can make reads fail; lists given to a composable should not be mutated that way, and the new constructor's comment says the list must stay unchanged.

The header comment needs to change with the behaviour. It currently promises that nothing is checked or transformed and that the lists arrive as the same references, which stops being true once a limit is set. I narrow the promise to the unlimited case and describe what a limit does to the items and the paging flag. The headers, footers and callbacks are still passed on untouched, and the comment keeps saying so.

A test should pin down what reaches the section for a list shorter than the limit, equal to it and longer than it, each with hasMore true, expecting true, false and false along with the right number of items. One more case should use the existing constructor and assert that the very same list reference and the original hasMore arrive. Finally, constructing with a maxItems of zero should throw, and a limit of one over a longer list should deliver exactly the first item. A stored hasMore of false should stay false in every case, because the new expression can only clear the flag, never raise it.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of ListingComposables.PriceHistorySection and, when invoked with a
  * Composer, makes that call again with the stored values. Flags for the call come from a fixed
- * word rather than from the caller. Nothing is checked or transformed: the lists and callbacks
- * reach PriceHistorySection as the same references the constructor received.
+ * word rather than from the caller. Without an item limit nothing is transformed: the lists and
+ * callbacks reach PriceHistorySection as the same references the constructor received. With a
+ * limit, only the first items are passed on, and hasMore is passed as false once the list fills
+ * the limit. Headers, footers and callbacks are passed on untouched either way.
  */
 package app.plp;
 
@@ -21,6 +23,9 @@
  * new instance.
  */
 public final class ProductGridContent implements Function2 {
+  /** Value of maxItems that passes the whole item list on. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   public final Modifier modifier;
   public final boolean showHeader;
   public final boolean showFooter;
@@ -40,6 +45,7 @@
   public final Function1 onChange;
   public final float elevation;
   public final boolean isVisible;
+  public final int maxItems;
 
   /**
    * Parameters are listed in the same order PriceHistorySection receives them in invoke, minus the
@@ -66,6 +72,60 @@
       float elevation,
       boolean isVisible,
       int varargs) {
+    this(
+        modifier,
+        showHeader,
+        showFooter,
+        isSelected,
+        title,
+        items,
+        isEmpty,
+        headers,
+        footers,
+        isRefreshing,
+        hasMore,
+        theme,
+        onClick,
+        onSelect,
+        onRetry,
+        onLoadMore,
+        onChange,
+        elevation,
+        isVisible,
+        varargs,
+        NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Same parameters as above, followed by the largest number of items to show. maxItems must be at
+   * least 1, or NO_ITEM_LIMIT to show them all. With a limit, PriceHistorySection may receive a
+   * view of items, so the list must not be changed while it is being shown.
+   */
+  public ProductGridContent(
+      Modifier modifier,
+      boolean showHeader,
+      boolean showFooter,
+      boolean isSelected,
+      String title,
+      List items,
+      boolean isEmpty,
+      List headers,
+      List footers,
+      boolean isRefreshing,
+      boolean hasMore,
+      SizeItem theme,
+      Function0 onClick,
+      Function1 onSelect,
+      Function0 onRetry,
+      Function0 onLoadMore,
+      Function1 onChange,
+      float elevation,
+      boolean isVisible,
+      int varargs,
+      int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
     this.modifier = modifier;
     this.showHeader = showHeader;
     this.showFooter = showFooter;
@@ -85,6 +145,7 @@
     this.onChange = onChange;
     this.elevation = elevation;
     this.isVisible = isVisible;
+    this.maxItems = maxItems;
   }
   /**
    * The first argument must be a Composer; any other type fails the cast before anything is
@@ -96,6 +157,10 @@
     // The incoming flags are unboxed, so null or a non-Integer throws, but their value is dropped
     // in favour of RecomposeScopeImplKt.updateChangedFlags(1).
     int i = RecomposeScopeImplKt.updateChangedFlags(1);
+    // A list that fills the limit leaves no room for further pages, so hasMore is cleared along
+    // with the cut. Without a limit the list is not even read.
+    boolean limitReached = maxItems != NO_ITEM_LIMIT && items.size() >= maxItems;
+    List shownItems = limitReached ? items.subList(0, maxItems) : items;
     // Arguments follow PriceHistorySection's parameter order. The two trailing ones are the
     // composer taken from the first invoke argument and the derived flags. Several neighbouring
     // parameters share types such as boolean, List or Function0, so a reordering on either side
@@ -106,12 +171,12 @@
         showFooter,
         isSelected,
         title,
-        items,
+        shownItems,
         isEmpty,
         headers,
         footers,
         isRefreshing,
-        hasMore,
+        hasMore && !limitReached,
         theme,
         onClick,
         onSelect,
